There is no way to switch the game's sound off. Every shot, explosion and pickup plays as long as no other clip is running, and a request already queued for the background player thread is played as well. Players need a mute option, for example in a settings menu, so the game should offer one switch that turns all of its sounds off and on. Turning sound off should also silence any clip that is playing at that moment and drop anything still waiting. Turning it back on should let later calls play normally.

Today the sound class has one gate in front of playback: the static `soundPlaying` flag. `shoot`, `boom` and `cr` each take the lock on the `sound` table, return early if `soundPlaying` is true, and otherwise call `play(1)` on the chosen slot. The background `MyThread` skips that check. Whenever `requredSound` holds a valid index, it plays that slot under the same lock and resets the index to -1. Nothing anywhere says "the user does not want sound", so a mute option cannot be built on top of this class without touching every caller.

The callers are spread across the game: bullets, enemies, the player ship and the main game loop all call `GameSound.shoot`, `GameSound.boom` or `GameSound.cr` directly as static methods. Wrapping each of those sites in an `if` would mean editing half a dozen classes and remembering to do the same for every new sound call. The natural place for the switch is inside the three static entry points, since they are the only doors into playback for callers.

I add a static `soundEnabled` flag next to `soundPlaying`, starting as true so that nothing changes for a game that never touches the option. Then I add three small static methods: `setSoundEnabled(boolean)`, `isSoundEnabled()` and `toggleSound()`. They are public, because a menu screen in another class is the likely user and the file already exposes its play methods as public static. `toggleSound` returns the new state, so a menu item can flip the switch and update its label in one call.

All three read or write the flag while holding the lock on `sound`, the same lock every play call already uses. That matters for the ordering. Once `setSoundEnabled(false)` returns, no play call that is waiting for the lock can see the old value and start a clip after the mute. The play methods check `soundEnabled` inside their `synchronized (sound)` block, right next to the existing `soundPlaying` check, so the check and the `play` call happen as one step with respect to the setter. `toggleSound` calls the setter while it already holds the lock. Java monitors are reentrant, so that is safe.

Muting only future calls would still leave a long clip such as the burst sounds ringing out after the player has pressed "sound off". So when the setter switches sound off, it also stops every clip in the table, in the same way the class already stops all clips elsewhere. I wrap each `stop()` in a try/catch that prints the stack trace, which is how this file handles most failures around a player. One misbehaving clip then cannot leave the rest running or throw out of a menu handler.

The setter also resets `requredSound` to -1. Otherwise a request queued just before the mute would still be picked up by `MyThread`. The thread holds the same lock while it plays, so clearing the index under the lock is enough to keep a stale request from slipping through.

The setter also clears `soundPlaying`, which is less obvious. According to the header comment, the listener sets and clears that flag from player events. Stopping a clip probably produces a STOPPED event that clears it anyway. I do not want re-enabling to depend on that, though. If a clip had already reached its end without the event arriving, or stopping an idle clip produces no event, the flag could stay true. Every call after sound is switched back on would then be refused until some unrelated clip happened to end. Clearing it directly when muting means the game comes back from mute in the same state as a fresh start: nothing playing and nothing queued. If a late STOPPED event does arrive, it only sets the flag to false again, which does no harm. A STARTED event for a clip that had begun just before the mute is followed by the stop, so the flag still ends up false.

Switching sound back on only sets the flag. I do not replay anything or restore any request. Sound effects are tied to a moment in the game, and replaying a missed explosion later would be wrong.

`MyThread` needs its own handling because it has no `soundPlaying` check. Inside its synchronized block, it now plays the current slot only when `soundEnabled` is true. It resets `requredSound` to -1 either way. If it kept the index while muted, the thread would find the same index valid on every pass and play it as soon as sound came back on, long after it mattered. Dropping it matches what the setter does. The thread's busy wait while nothing is queued and its 20 ms sleep after handling a request stay as they are. Changing that loop is a separate concern.

Two examples show the difference. Take `shoot(4)` with no clip playing and the player having asked for silence. Today there is no such state to be in: the call reaches `index <= 7` and plays slot 4. With the flag off, the call takes the lock, sees `soundEnabled` false and returns before any slot is touched. With the flag on, it behaves exactly as now: slot 4 plays, and `shoot(8)` still plays slot 11. Second, suppose `requredSound` is 8 when the thread wakes. Today slot 8 plays and the index becomes -1. While muted, slot 8 is not played and the index still becomes -1. After `setSoundEnabled(true)`, a new request for 8 plays slot 8 again.

The index mapping stays untouched. `shoot` still ignores indices above 8, `boom` still plays nothing for indices other than 0 and 1, and `cr` still plays slot 10. Every existing caller passes the same values and gets the same sounds while sound is on, which is the default. The constructor, the listener and the static table loading are unchanged. Nothing about how clips are loaded or numbered changes, so the test that walks the `sound` array still sees twelve players.

The comments need to stay honest. The class header says every play call is refused while `soundPlaying` is true and that `MyThread` plays whatever index is stored. Both become incomplete, so I extend the header to say that play calls are also refused while sound is switched off, and that the thread discards the stored index then. The javadoc on `shoot` describes the index mapping, so I note that the mapping applies only while sound is on. The `MyThread` javadoc gets the same qualification about the switch.

A test should pin down several things. After `setSoundEnabled(false)`, `isSoundEnabled()` is false, `soundPlaying` is false and `requredSound` is -1. `toggleSound()` flips the state and returns the new value. After re-enabling, `shoot`, `boom` and `cr` reach `play` again. A test harness that reads the static fields of the class could check the flag and the queued index directly. It should also check that calling the setter with the current value is harmless, for example switching off twice or on twice, since a menu may well do that.

@@ -1,9 +1,11 @@
 /*
  * Loads a fixed table of twelve WAV clips once, in a static initializer, and plays them through
  * static shoot, boom and cr, each of which maps a caller index to a table slot. Every play call
- * locks on the shared sound array and is refused while soundPlaying is true. SoundListener sets
- * and clears that flag, and each GameSound instance registers a listener on every clip. MyThread
- * plays whatever index is stored in requredSound and then clears it.
+ * locks on the shared sound array and is refused while soundPlaying is true or while sound is
+ * switched off through setSoundEnabled or toggleSound. SoundListener sets and clears soundPlaying,
+ * and each GameSound instance registers a listener on every clip. MyThread plays whatever index is
+ * stored in requredSound and then clears it; while sound is switched off it clears the index
+ * without playing.
  */
 import com.aldazo.mid.MySound;
 
@@ -24,6 +26,11 @@
      * Static, so one clip playing anywhere blocks every new request until it stops or ends.
      */
     static boolean soundPlaying = false;
+    /**
+     * The player's sound option. While false, shoot, boom, cr and MyThread play nothing.
+     * Read and written only under the lock on the sound table.
+     */
+    private static boolean soundEnabled = true;
     SoundListener listener = new SoundListener();
 
     static {
@@ -59,6 +66,47 @@
     public void start() {
     }
 
+    /**
+     * Switches all game sound on or off. Switching it off stops every clip, drops any index
+     * waiting for MyThread and clears soundPlaying, so nothing keeps sounding after the player
+     * mutes the game and nothing stays blocked once sound is switched back on. Switching it on
+     * only lets later calls play again; nothing missed while muted is replayed.
+     */
+    public static void setSoundEnabled(final boolean enabled) {
+        synchronized (sound) {
+            soundEnabled = enabled;
+            if (enabled) return;
+            requredSound = -1;
+            for (int i = 0; i < sound.length; i++) {
+                try {
+                    sound[i].stop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            soundPlaying = false;
+        }
+    }
+
+    /**
+     * True while game sound is switched on.
+     */
+    public static boolean isSoundEnabled() {
+        synchronized (sound) {
+            return soundEnabled;
+        }
+    }
+
+    /**
+     * Flips the sound option and returns the new state, true meaning sound is on.
+     */
+    public static boolean toggleSound() {
+        synchronized (sound) {
+            setSoundEnabled(!soundEnabled);
+            return soundEnabled;
+        }
+    }
+
     static void reLoad() {
     }
 
@@ -83,10 +131,11 @@
 
     /**
      * Index 0 to 7 plays the slot of the same number, 8 plays slot 11, and anything above 8 plays
-     * nothing.
+     * nothing. While sound is switched off, no index plays anything.
      */
     public static void shoot(int index) {
         synchronized (sound) {
+            if (!soundEnabled) return;
             if (soundPlaying) return;
             if (index <= 7) {
                 try {
@@ -101,6 +150,7 @@
 
     public static void boom(int index) {
         synchronized (sound) {
+            if (!soundEnabled) return;
             if (soundPlaying) return;
             try {
                 // Index 0 plays slot 8, index 1 plays slot 9, and any other index plays nothing.
@@ -115,6 +165,7 @@
 
     public static void cr() {
         synchronized (sound) {
+            if (!soundEnabled) return;
             if (soundPlaying) return;
             try {
                 sound[10].play(1);
@@ -135,7 +186,8 @@
 
         /**
          * Loops forever without sleeping while no valid index is stored. When one is, it plays
-         * that clip under the table lock, clears the index and sleeps 20 ms.
+         * that clip under the table lock, clears the index and sleeps 20 ms. While sound is
+         * switched off, the index is cleared without playing anything.
          */
         public void run() {
             MySound cur = null;
@@ -146,7 +198,7 @@
                     synchronized (self.sound) {
                         cur = self.sound[requredSound];
 
-                        cur.play(1);
+                        if (soundEnabled) cur.play(1);
                         requredSound = -1;
                     }
                     Thread.sleep(20);
